When the list of security questions arrives again while the user is filling in the form, every spinner jumps back to its placeholder and the choices already made are lost. A refreshed list should keep each slot's chosen question selected as long as that question is still offered.

Each time showQuestion receives a non-empty list, it gives all three spinners a new adapter and then calls setSelection(0) on each view. Position 0 is the placeholder, so the code assumes that nothing has been chosen yet. That holds for the first list only. The method probably runs twice on one screen, once for a cached list and once for the server's, and a user who picks quickly can have a choice in place before the second call. Listeners are attached at the end of the first pass, so on a later pass the jump to the placeholder probably reaches the selection handling too and clears the stored choice.

Take server codes A, B, C and D, with the first slot on B and the other two still on placeholders. When the list arrives again, the first spinner should be offered the placeholder, A, B, C, D. The present lines select position 0, so B disappears from view. With the new lines the slot lands on position 2, which is B. On the very first load every slot holds code "0", the match is the placeholder, and the result is position 0 as it is today.

The screen already has the behaviour I want in onSpinnerOpened: its comment says it rebuilds the options and moves to the currently chosen question. Calling it once per slot from showQuestion replaces three near-identical blocks and keeps a single rule for locating a choice. A separate position search inside showQuestion would work as well, but it would duplicate that rule. I still have to confirm that onSpinnerOpened sets the adapter itself and tolerates a missing spinner, since the blocks being replaced do both. Its comment also needs to mention the list refresh, because opening the dropdown is no longer its only trigger.

If the refreshed list no longer contains the chosen code, the slot should fall back to the placeholder, which is right because that question can't be offered any more. A test should deliver a list, choose B in the first slot, deliver the same list again and expect B to stay selected. It should then deliver a list without B and expect the placeholder, and also check that a first load leaves all three slots on their placeholders.

@@ -232,25 +232,11 @@
         // When the list first loads, every slot holds a placeholder with code "0". Only server
         // items with code "0" are excluded, so each spinner gets its placeholder plus the whole
         // list.
-        List<QuestionBean> options1 = buildSpinnerOptions(0);
-        AppCompatSpinner spinner1 = viewQuestion1.spinner;
-        if (spinner1 != null) {
-            spinner1.setAdapter(viewQuestion1.new QuestionAdapter(options1));
-            // Position 0 is the placeholder, so each slot starts out unselected.
-            viewQuestion1.setSelection(0);
-        }
-        List<QuestionBean> options2 = buildSpinnerOptions(1);
-        AppCompatSpinner spinner2 = viewQuestion2.spinner;
-        if (spinner2 != null) {
-            spinner2.setAdapter(viewQuestion2.new QuestionAdapter(options2));
-            viewQuestion2.setSelection(0);
-        }
-        List<QuestionBean> options3 = buildSpinnerOptions(2);
-        AppCompatSpinner spinner3 = viewQuestion3.spinner;
-        if (spinner3 != null) {
-            spinner3.setAdapter(viewQuestion3.new QuestionAdapter(options3));
-            viewQuestion3.setSelection(0);
-        }
+        // A later list may arrive after the user has chosen, so each slot is moved back to its
+        // current choice, or to the placeholder if that question is no longer offered.
+        onSpinnerOpened(viewQuestion1);
+        onSpinnerOpened(viewQuestion2);
+        onSpinnerOpened(viewQuestion3);
 
 
         // Listeners are attached only after the adapters are set, so filling the spinners does not
@@ -278,7 +264,7 @@
         }
     }
 
-    // 下拉框打开时重新构建选项，并定位到当前已选的问题
+    // 下拉框打开或问题列表刷新时重新构建选项，并定位到当前已选的问题
     @Override
     public void onSpinnerOpened(SecurityQuestionView selectQuestion) {
         if (selectQuestion == null) {
